The chunk-roll test checks only one side of its own rule: it confirms the chunk stays current while an earlier chunk waits for upload. It never checks that the overdue chunk does roll once the waiting chunk has gone up. Without that, a roll that never happens would still pass.

Right now `chunkRollsOnlyWhileNoChunkWaitsForUpload` records one drive and stops OBD, which leaves one chunk waiting (`getDrivesCount` is 1). It then injects a sample to open a new chunk and back-dates its `mStartTime` past `getDriveDataInterval()`. It ticks and asserts the current drive id is unchanged. That pins the "only while" half. Suppose the roll were broken outright, so no chunk ever rolled. The test would still pass, because the current chunk staying put is exactly what it expects.

I want the test to go on past that point. I clear the waiting chunk with the same upload path the back-off test uses: `d.releaseUploads()` then `d.upload()` under the login's valid token. I check that the server received one chunk. That should be the waiting one, since the current chunk is still open and probably is not uploaded. Then I inject another sample and tick again. The new chunk's start time is still back-dated beyond the interval and nothing now waits, so the service should roll. The current drive id must then differ from the one captured before.

I could write a second test that builds its own drive with nothing waiting and only checks that a roll happens. Continuing the same test is better. It shows the same back-dated chunk being held and then released, which is the contrast the test's name promises. It also reuses the setup instead of repeating it.

To compare ids I need `assertNotEquals`. It is not imported yet, so I add the static import from `org.junit.Assert` next to the others. Here is an example: with a chunk waiting, the first tick keeps `d.drive().getId()` equal to `drive.getId()`, as it does today. After the upload, the server holds one chunk, and the next tick gives `d.drive()` a new id. If the roll check were missing, that last assertion would fail, while everything before it would still pass. I leave the existing assertions and the comment about the held chunk untouched. I only extend the comment trail for the new steps.

@@ -14,6 +14,7 @@
 import static org.brineto.enerfy.DriveHost.sample;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,17 @@
         backDate(drive, "mStartTime", d.obd.getDriveDataInterval() + 1);
         d.tick();
         assertEquals(drive.getId(), d.drive().getId());
+
+        // Uploading the waiting chunk leaves nothing waiting; the server holds that one chunk.
+        d.releaseUploads();
+        d.upload();
+        assertEquals(1, d.server.chunks().size());
+        // The current chunk is still older than the drive data interval, so with no chunk
+        // waiting the next tick rolls it and a new chunk becomes current.
+        d.inject(sample(0, 1000, 30));
+        d.tick();
+        assertNotNull(d.drive());
+        assertNotEquals(drive.getId(), d.drive().getId());
     }
 
     @Test
